The result screen can be loaded more than once: besides the first load in onCreate, the rewarded-ad listener calls loadMyResult again. That second load never shows the progress indicator. When two loads overlap, the first reply to arrive hides the indicator while the other is still pending. Replies are also applied in whatever order they arrive, so an older reply can overwrite newer values. Every load should show the indicator until the most recent request is answered. Only the newest request's reply or error should touch the indicator or the displayed result.

Right now the progress indicator is shown once, in onCreate, just before the first call to loadMyResult. Both listeners call ProgressHelper.dismiss() unconditionally as their first step. loadMyResult itself only builds the JSON body, creates a JsonObjectRequest with a fresh LoadMyResultListener and LoadMyResultErrorListener, sets its retry policy, and queues it. Nothing in it records that a request is in flight or which one is the latest.

That is fine while loadMyResult runs exactly once. It does not run only once. The rewarded-ad listener is built with this activity and calls activity.loadMyResult() itself, probably from one of its ad callbacks once the video has been watched. That second call reaches the server without any indicator on screen, because the show call sits in onCreate and not in the method that starts the request.

Overlap is the worse case. Say the onCreate request, call it the first, is slow, and the ad callback starts a second one. Whichever reply arrives first calls dismiss and hides the indicator while the other request is still outstanding. Then both replies run applyResult and bindResultViews in arrival order. If the second request's reply comes back before the first's, the first, older reply lands last and its values stay on screen. That is exactly backwards from what the refresh was for.

I want the indicator tied to loadMyResult, and I want each reply to know whether it still matters. The simplest way to do both with what the file already has is a counter. An int field, latestRequestId, is incremented at the top of loadMyResult. The number it reaches is handed to both listeners for that request, so each listener knows which request it belongs to. A reply whose number no longer equals latestRequestId has been superseded and is dropped.

I considered cancelling the previous request through the queue instead. That depends on the request type's cancel behaviour and on how the shared queue in the application class is set up, and neither shows up here. The counter works entirely inside this activity. It also covers the error path the same way as the success path.

Showing the indicator from loadMyResult raises one question. If a request is already pending, calling ProgressHelper.show again could stack a second indicator that one dismiss would not clear; that helper probably keeps a single dialog, but I would rather not rely on it. So I keep a boolean, progressShowing. loadMyResult shows the indicator only when that flag is false, then sets it. A small helper, finishRequest(requestId), returns false for a superseded number and leaves everything alone. For the current number it dismisses the indicator if the flag is set, clears the flag and returns true.

Both listeners open with that helper. LoadMyResultListener stays static and keeps its explicit activity reference; it just gains the request number in its constructor. The dismiss that used to come first is replaced by the helper, and a false result returns at once. The isDestroyed check stays right after it, so for the latest request the order is unchanged: dismiss first, then bail out if the screen is gone. LoadMyResultErrorListener is already an inner class, so it can call finishRequest directly with its stored number. Apart from that it still does nothing, and a failed latest request still shows no message. Its comment needs rewording, since it now hides the indicator only when it answers the newest request.

In onCreate, the ProgressHelper.show(context) call and its comment go away, because loadMyResult now shows the indicator itself. The comment on the loadMyResult call gains a note that the call shows the indicator. The first load therefore still has the indicator up before the request is queued, just as today.

Two traces make this concrete. In the sequential case, the first call sets latestRequestId to 1, shows the indicator and sets progressShowing. The reply for 1 arrives, matches, dismisses and applies its data. Later the ad callback calls loadMyResult. The number becomes 2, the flag is false, so the indicator appears again, and reply 2 dismisses it and applies fresh values. Today that same refresh would have run with no indicator at all.

In the overlapping case, request 1 is pending when the ad callback starts request 2. latestRequestId is 2 and progressShowing is still true, so no second show happens. If reply 2 arrives first, it matches, dismisses, and binds its values. Reply 1 then arrives and fails the comparison, so it neither calls dismiss nor overwrites anything. If reply 1 arrives first instead, it is dropped and the indicator stays up until reply 2 lands. Today both orders call dismiss twice and bind twice, with the later arrival winning regardless of age.

Edge cases: all of this assumes the callbacks and loadMyResult run on the main thread. Volley delivers responses there, and the ad callbacks probably do too, so plain fields are enough. If the activity is destroyed while the latest request is pending, its reply still dismisses the indicator before the isDestroyed return, as now. A superseded reply after destroy does nothing, and that is harmless because the latest one handles the indicator. The JSON body, the endpoint, the retry policy and the status handling stay as they are, so the server sees the same requests.

A test should pin down three things. Two overlapping loads produce one visible indicator that stays up until the newer reply arrives. An older reply arriving after a newer one leaves the newer values in rankText and the other value views. An error for a superseded request leaves the indicator showing while the newer request is pending. A plain single load should behave exactly as before: indicator shown, then dismissed, then values bound.

@@ -80,6 +80,18 @@
     public static final int defaultValue = 0;
 
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Number of the most recent result request; a reply carrying another number belongs to a
+     * request that a later loadMyResult call has superseded, and is ignored.
+     */
+    public int latestRequestId = 0;
+
+    /**
+     * True while the progress indicator is up for an unanswered request, so a request started in
+     * the meantime does not show it a second time.
+     */
+    public boolean progressShowing = false;
 
 
 
@@ -138,11 +150,8 @@
 
         setSupportActionBar(toolbar);
 
-        // Shown before the request and dismissed in both the success and error listeners.
-        ProgressHelper.show(context);
-
         // Called after every findViewById above, because the response handler writes into those
-        // views.
+        // views; it also shows the progress indicator.
         loadMyResult();
 
 
@@ -151,10 +160,18 @@
 
 
     /**
-     * Builds the request body, then queues a POST whose callbacks update this activity; the method
-     * returns at once.
+     * Shows the progress indicator unless it is already up, builds the request body, then queues a
+     * POST whose callbacks update this activity only while it is still the latest request; the
+     * method returns at once.
      */
     public final void loadMyResult() {
+        final int requestId = ++latestRequestId;
+        // Dismissed by finishRequest once the latest request is answered.
+        if (!progressShowing) {
+            ProgressHelper.show(context);
+            progressShowing = true;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             // The empty-string prefix turns any value, including null, into text.
@@ -164,7 +181,7 @@
             e.printStackTrace();
         }
         JsonObjectRequest getMyResultRequestAPI = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/contest/myresult", obj,
-                new LoadMyResultListener(this), new LoadMyResultErrorListener());
+                new LoadMyResultListener(this, requestId), new LoadMyResultErrorListener(requestId));
 
         // Sets a first timeout of 2500 ms, keeping Volley's default retry count and backoff
         // multiplier.
@@ -183,14 +200,18 @@
     static class LoadMyResultListener implements Response.Listener<JSONObject>{
 
         PractiseResultActivity activity;
-
-        public LoadMyResultListener(PractiseResultActivity activity) {
+        final int requestId;
+
+        public LoadMyResultListener(PractiseResultActivity activity, int requestId) {
             this.activity = activity;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            ProgressHelper.dismiss();
+            // A reply to a request that a later call has replaced is dropped, so it can neither
+            // hide the indicator of the newer request nor overwrite its values.
+            if (!activity.finishRequest(requestId)) return;
             // A reply that arrives after the screen is destroyed has no screen left to fill.
             if (activity.isDestroyed()) return;
             try {
@@ -259,14 +280,34 @@
 
 
     /**
-     * Only hides the progress indicator, so a failed request leaves the screen with its empty
-     * values and shows no message.
+     * Ends the wait for the request with the given number. Returns false and leaves the indicator
+     * alone when a later call has started another request; otherwise hides the indicator and
+     * returns true.
+     */
+    public final boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        if (progressShowing) {
+            ProgressHelper.dismiss();
+            progressShowing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Only hides the progress indicator, and only for the latest request, so a failed request
+     * leaves the screen with its current values and shows no message.
      */
     class LoadMyResultErrorListener implements Response.ErrorListener{
+
+        final int requestId;
+
+        LoadMyResultErrorListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ProgressHelper.dismiss();
+            finishRequest(requestId);
         }
     }
 
